The status-monitor tab picks the day or night monitoring page only when the page is loaded. If the app theme changes while the user is away from the tab, coming back still shows the page for the old theme until the elevator or the network changes. The tab should follow the current theme when the user returns, so the monitor matches the rest of the screen.

The page choice happens in loadIot. It reads MyThemeManager.currentTheme, picks url_day or url_day_esc for theme 0 and url_night or url_night_esc for theme 1, and loads the result. loadIot runs only from MyHandler case 4, which handles a token arriving from MyRunnable2. Those requests start from init: once at view creation and again on the "singleEle" and "hasNet" broadcasts. Nothing records which theme the visible page was built for, and nothing checks the theme again later. If the theme changes while the tab is in the background and the activity is not recreated, which is probably the usual case, the old page stays.

The fix is to remember the theme each time loadIot chooses a page, and to compare it with currentTheme when the fragment resumes. I could call loadIot directly from onResume with the cached iotToken. But the page is reached through a token, and an old token may have expired by the time the user comes back. I would rather start MyRunnable2 again. Its success path already posts case 4, and case 4 stores the token and calls loadIot, so the reload goes through the same path as every other load. I do not call init, because the archive text fields do not depend on the theme and need no second request.

The remembered theme starts at -1, meaning no page has been chosen for this view. onResume does nothing in that state, so the first resume after creation cannot add a second load on top of the one init starts. For the same reason, onDestroyView resets the value to -1. A recreated view then loads through init alone. Without the reset, a fragment instance that outlives its view could fire a second token request from onResume.

The resume check also requires MainActivity.HasNet. With no network, the no-network area is shown and a request would only fail. I do not update the remembered theme in onResume itself, only in loadIot. If the token request fails or is dropped, the next resume still sees the mismatch and tries again. Two quick resumes before a token arrives may cause two loads. That is harmless, because each load reuses the same reveal logic. I declare the field next to the lifecycle methods that use it.

Take an elevator whose type contains "电梯", loaded under theme 0. Today, after a switch to theme 1 and a return to the tab, the day page stays. With the change, onResume sees remembered 0 against current 1, fetches a token, and loadIot loads url_night with the new token and records 1. If the theme is unchanged, or loadIot has not run since the view was created, resuming sends nothing. A test should pin down three things. A theme mismatch on resume triggers exactly one token fetch. Matching themes trigger none. After onDestroyView and re-creation, the first resume triggers none.

@@ -208,6 +208,8 @@
         if(web_view == null){
             return;
         }
+        // Remembered so onResume can tell whether the theme changed after this page was chosen.
+        loadedTheme = MyThemeManager.currentTheme;
 
         String dayPageId="";
         String nightPageId="";
@@ -677,9 +679,29 @@
         iv_ing.setVisibility(View.GONE);
     }
 
+    /**
+     * Theme that the last loadIot call chose the monitor page for; -1 while no page has been
+     * chosen for the current view.
+     */
+    private int loadedTheme = -1;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day or night page is chosen once per load, so a theme switched while the tab was
+        // away would keep the old page. A fresh token ends in case 4, which reloads the page for
+        // the current theme.
+        if (loadedTheme != -1 && loadedTheme != MyThemeManager.currentTheme && MainActivity.HasNet) {
+            ThreadPoolUtils.execute(new MyRunnable2());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The next view chooses its page through init, so onResume must not reload it a second time.
+        loadedTheme = -1;
 
         // Releases the receivers registered in onCreateView, which sets them up again.
         if(broadcastManager!=null){
